The tag adapter's selectable mode is harder to follow than it needs to be. The checkbox click handling sits inline in the bind method inside two nested conditions. It re-checks things that are already guaranteed: whether a listener exists inside a handler that is only installed when one does, and whether a selection exists before calling a helper that already handles a missing selection. The checked state is also set through an if/else. I want the binding reduced to what it really decides, with the selection rules kept in one readable place. Selection behaviour, listener calls and row refreshing must not change.

Today onBindViewHolder does three things for a selectable row. It sets the texts, installs a click lambda on the checkbox and then sets the checked state. The lambda holds the whole selection rule. A checked box makes its tag the selection unless it already is one. An unchecked box clears the selection only if this tag was the selected one. The lambda then calls the listener and finally calls notifyDataSetChanged. The whole block is wrapped in `if (listener != null)` and, inside that, `if (holder.checkBox != null)`.

Several parts of this repeat checks that are already settled. Inside the lambda, `if(listener != null)` cannot fail, because the lambda is only installed inside the outer `listener != null` branch. The listener is a private field set only by the three-argument constructor, and this class has no way to reassign it. The checked-state branch tests `selectedItem != null && checkSelectedItem(tag)`. But checkSelectedItem already starts with `selectedItem != null &&`, so the outer test adds nothing. The if/else that calls setChecked(true) or setChecked(false) is just setChecked with that boolean.

I plan to move the click handling into a private method next to checkSelectedItem. It takes the tag and the box's new checked state. The bind code collapses to one combined condition, a one-line click listener that passes `((CheckBox) v).isChecked()` along with the tag, and `holder.checkBox.setChecked(checkSelectedItem(tag))`. The explanatory comment about the selection rule moves with the logic, onto the new method. The comment about recycled views stays beside the setChecked call, because it still explains why the state is set on every bind. The "notify data set must be the last instruction" remark also stays at the end of the handler.

I considered keeping the lambda inline and only flattening its conditions. A named method is better here. The bind method becomes about binding, and the rule (check replaces, uncheck clears only its own tag) can be read without the view plumbing around it. I am not touching checkSelectedItem itself. Its `tag.equals(selectedItem)` form matters if a tag could be null, and this change is not about that.

One small simplification in the rule deserves care. The current code assigns `selectedItem = tag` on a checked click only when `!checkSelectedItem(tag)`. When the tag is already the selection, the strings are equal, so assigning unconditionally leaves selectedItem equal to what it was. At most it now refers to the row's own String instance rather than an equal one. Every comparison in the adapter uses equals, and UserAddress presets the field from a stored tag and only compares by value. So nothing observable changes, and the checked branch can drop the inner test. The unchecked branch keeps its guard. Clearing must happen only when this tag is the selected one.

Some examples, with items "Home" and "Work" and selectedItem preset to "Home". Checking the Work box gives selectedItem "Work", the listener receives "Work" and all rows rebind. That holds under both the current and the new code. Unchecking the Home box gives null and the listener receives null, again in both. Unchecking Work while Home is selected leaves "Home", and the listener still receives "Home". That call happens today too, because the listener is notified after every click regardless of outcome, and the new method preserves it. On bind, the Home row gets setChecked(true) and the Work row setChecked(false) in both versions. When selectedItem is null, checkSelectedItem returns false for every row, so all boxes are unchecked, as before.

Nothing outside the file needs to change. The selectedItem field stays public, and both constructors and onNewData are untouched. The plain-label layout is still used when no listener is given, and in that mode the combined condition still skips all checkbox work. Callers constructing the adapter without a listener, or presetting selectedItem, get exactly what they get now.

A test should pin down the selection rule through the click path. Checking a different tag replaces the selection. Re-checking the selected tag keeps it. Unchecking a non-selected tag leaves the selection alone while still reporting it to the listener. Unchecking the selected tag clears it to null. It should also check that a bind with a preset selection checks only the equal rows, including duplicate tag strings, which show as checked together.

@@ -96,43 +96,36 @@
         if (holder.checkBox != null)
             holder.checkBox.setText(tag);
 
-        if (listener != null) {
-            if (holder.checkBox != null) {
+        if (listener != null && holder.checkBox != null) {
 
-                holder.checkBox.setOnClickListener(v -> {
+            holder.checkBox.setOnClickListener(v -> onTagClicked(tag, ((CheckBox) v).isChecked()));
 
-                    // Checking a box makes its tag the selection, replacing any other; unchecking
-                    // clears the selection only if this tag was the selected one.
-                    if (((CheckBox) v).isChecked()) {
-                        if (!checkSelectedItem(tag)) {
-                            selectedItem = tag;
-                        }
-                    } else {
-                        if(checkSelectedItem(tag)) {
-                            selectedItem = null;
-                        }
-                    }
-
-                    if(listener != null)
-                        listener.onSelectedValueChange(selectedItem);
-
-                    //notify data set must be the last instruction
-                    notifyDataSetChanged();
-                });
-
-                // Checked state is set on every bind because recycled views keep the state of the
-                // row they last showed.
-                if (selectedItem != null && checkSelectedItem(tag)) {
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
-            }
+            // Checked state is set on every bind because recycled views keep the state of the
+            // row they last showed.
+            holder.checkBox.setChecked(checkSelectedItem(tag));
         }
     }
 
     private boolean checkSelectedItem(String tag) {
         return selectedItem != null && tag.equals(selectedItem);
+    }
+
+    /**
+     * Checking a box makes its tag the selection, replacing any other; unchecking clears the
+     * selection only if this tag was the selected one. The listener is then told the resulting
+     * selection and every row is rebound.
+     */
+    private void onTagClicked(String tag, boolean checked) {
+        if (checked) {
+            selectedItem = tag;
+        } else if (checkSelectedItem(tag)) {
+            selectedItem = null;
+        }
+
+        listener.onSelectedValueChange(selectedItem);
+
+        //notify data set must be the last instruction
+        notifyDataSetChanged();
     }
 
     @Override
